The builder remembers the encoded length the first time it is asked and returns that number forever, even after the entity's session id, status code, invite call id, invite CSeq or unknown fields have changed. If the same builder is used to size and write a message again after the entity is modified, the reported length no longer matches the bytes written. Any length prefix taken from it would then corrupt the stream. The size should stay cached while nothing changes, but must always describe exactly the bytes that writeTo produces.

Today getSerializedSize checks a single int, memoizedSerializedSize. While it is -1, the method adds up the encoded length of the four known fields and the unknown fields, narrows the long total to int and stores it. From then on it returns that stored number and never looks at the entity again. The field's own comment admits this: the cached value is reused on later calls even if the entity has changed. writeTo calls getSerializedSize() first, ignores the result, and then reads every getter on the entity again to decide what to write.

The two methods can therefore disagree. Take an entity with session id "abc", status code 0, field 2 not marked present, both invite strings null and no unknown fields. The first call to getSerializedSize returns 5, as the existing comment works out: one tag byte, one length byte and three bytes of text. If the caller then sets the session id to "abcdef", the builder still reports 5, but writeTo emits 1 + 1 + 6 = 8 bytes. Setting the status code to 300 on top of that adds computeInt32Size(2, 300), which is one tag byte plus a two-byte varint. The true length becomes 11 while the builder still claims 5.

Where this length is used for framing it matters a great deal. When such a message is nested in another message or written length-delimited, the serialization library probably writes getSerializedSize() as the prefix and then calls writeTo. A stale prefix would make the reader stop in the middle of the message or run into the next one. A builder instance is created around a data object by its factory, and nothing in the class prevents that pair from being kept and reused across modifications. The cache is simply unsafe as it stands.

The obvious alternative is to drop the cache and compute the size every time. That is correct, but it throws away the reason the memo exists. Sizing a string means scanning its UTF-8 length, and an outer writer may ask for the size more than once per message. I want to keep the cache and make it honest: remember the inputs the size was computed from, and reuse the number only while those inputs are still what the entity holds.

The inputs are few and cheap to compare. They are the session id, the status code, whether hasValue(2) was true, the invite call id, the invite CSeq, and the encoded length of the unknown fields. String values are immutable, so I compare them by reference. An equal but distinct string set by a caller only costs a recomputation, never a wrong answer, and avoids an O(n) equals on every call. The status code and the presence flag are primitives. For the unknown fields, the only thing that feeds the total is their serialized length, so I record that length. If they change to different content of the same length, the total is still correct.

The unknown-field length is queried on every call. That is no worse than what any caller would pay to build the total in the first place, and it is the one input I cannot snapshot by reference. I hold it in a long so the comparison and the addition work whatever width that method returns, and the total is summed in a long exactly as before.

The second half of the fix is in writeTo. Even with a correct cache, reading the getters again after sizing leaves a window where the bytes written and the size reported come from different reads. So writeTo still calls getSerializedSize() first. That call now guarantees the recorded values equal the entity's current ones, whether by confirming a hit or by recomputing. writeTo then writes those recorded values: the session id, the status code under the same "non-zero or present" rule, and the two invite strings. The size and the bytes are now derived from one set of values by construction. The unknown fields are still written straight from the entity, as today; their recorded length came from that same object just before.

The field-inclusion rules do not change. Strings go out only when non-null, and an empty string still costs a tag and a zero length byte. A zero status code goes out only when hasValue(2) was true. Field order stays 1, 2, 3, 4, followed by the unknown fields. The only wording I adjust in writeTo's comments is "is true" to "was true", because the check now reads the recorded flag.

For a single sizing and writing of an unchanged entity the output is byte for byte what it is today. The cache key only changes which number is returned after a modification. The wire format and field numbers are untouched, so nothing a peer or stored data relies on moves. isInitialized and the RuntimeException in writeTo stay as they are.

The parse path needs nothing extra. parseFrom mutates the entity through its setters and the unknown-field set, and the next getSerializedSize sees the new values and recomputes. An explicit reset there would be redundant with the value comparison.

In the examples, the first call on the "abc" entity records sessionId "abc", statusCode 0, presence false, two nulls and an unknown length of 0, and returns 5. A second call with nothing changed matches on every input and returns 5 without recomputing. After the session id becomes "abcdef", the reference differs, the size is recomputed as 8 and recorded. After the status code becomes 300 it is recomputed as 11, and writeTo writes those same 11 bytes.

An edge case is a total that narrows to -1, which would look like "not computed". That would need a message near 4 GB and cannot occur with these fields. The narrowing comment stays next to the cast.

Thread safety does not change. The builder was never safe for concurrent use, and the recorded values are plain fields like the memo itself.

A test should size an entity, change each of the six inputs in turn and check that getSerializedSize follows, for example 5 then 8 then 11 as above. It should also check that the length of what writeTo produces equals the size reported just before. Another test should show that repeated calls on an unchanged entity return the same number. A round trip through parseFrom on a fresh entity should still reproduce every field, including a zero status code marked present.

The file's header comment describes getSerializedSize as summing and caching the length and writeTo as filling that cache. That wording needs to say the cache is tied to the values it came from and that writeTo writes those values. The memo field's comment, which currently documents the stale behaviour, must be rewritten as well.

@@ -2,8 +2,10 @@
  * Encodes and decodes an MMInviteMultiVideoDialogReqArgs in the protobuf wire format. Field 1 is
  * the session id string, field 2 the int32 status code, field 3 the invite call id string and
  * field 4 the invite CSeq string. parseFrom maps each tag to its setter and keeps unmatched tags
- * as unknown fields. getSerializedSize sums and caches the encoded length, and writeTo fills that
- * cache, then writes the present fields in field-number order followed by the unknown fields.
+ * as unknown fields. getSerializedSize sums the encoded length and caches it together with the
+ * field values it was computed from, recomputing whenever one of them no longer matches the
+ * entity. writeTo refreshes that cache, then writes those same values for the present fields in
+ * field-number order followed by the unknown fields.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -22,10 +24,28 @@
 {
 
 	/**
-	 * -1 means not yet computed; the cached value is reused on later calls even if the entity has
-	 * changed.
+	 * Encoded length of the values recorded below, or -1 when nothing has been computed yet. It is
+	 * reused only while every recorded value still matches the entity.
 	 */
 	private int	memoizedSerializedSize	= -1;
+
+	/** Session id the memoized size was computed from. */
+	private String	memoizedSessionId;
+
+	/** Status code the memoized size was computed from. */
+	private int	memoizedStatusCode;
+
+	/** Whether field 2 was marked present when the memoized size was computed. */
+	private boolean	memoizedHasStatusCode;
+
+	/** Invite call id the memoized size was computed from. */
+	private String	memoizedInviteCallId;
+
+	/** Invite CSeq the memoized size was computed from. */
+	private String	memoizedInviteCseq;
+
+	/** Encoded length of the unknown fields included in the memoized size. */
+	private long	memoizedUnknownFieldsSize;
 
 	public MMInviteMultiVideoDialogReqArgsProtoBuilder(
 			MMInviteMultiVideoDialogReqArgs data)
@@ -91,24 +111,26 @@
 			throw new RuntimeException("required field is null,so stop write.");
 		}
 		getSerializedSize();
+		// Write the values the size was just computed from rather than reading the entity again,
+		// so a length taken from getSerializedSize() always matches the bytes written here.
 		// String fields are written only when non-null; an empty string still goes out as its tag
 		// plus a zero length byte.
-		if (this.data.getSessionId() != null)
+		if (this.memoizedSessionId != null)
 		{
-			out.writeString(1, this.data.getSessionId());
+			out.writeString(1, this.memoizedSessionId);
 		}
-		// A zero status code is written only when hasValue(2) is true.
-		if (this.data.getStatusCode() != 0 || data.hasValue(2))
+		// A zero status code is written only when hasValue(2) was true.
+		if (this.memoizedStatusCode != 0 || this.memoizedHasStatusCode)
 		{
-			out.writeInt32(2, this.data.getStatusCode());
+			out.writeInt32(2, this.memoizedStatusCode);
 		}
-		if (this.data.getInviteCallId() != null)
+		if (this.memoizedInviteCallId != null)
 		{
-			out.writeString(3, this.data.getInviteCallId());
+			out.writeString(3, this.memoizedInviteCallId);
 		}
-		if (this.data.getInviteCseq() != null)
+		if (this.memoizedInviteCseq != null)
 		{
-			out.writeString(4, this.data.getInviteCseq());
+			out.writeString(4, this.memoizedInviteCseq);
 		}
 		this.data.getUnknownFields().writeUnknownField(out);
 	}
@@ -116,38 +138,54 @@
 	@Override
 	public int getSerializedSize()
 	{
-		int _memoizedSerializedSize = memoizedSerializedSize;
-		if (_memoizedSerializedSize == -1)
+		String sessionId = this.data.getSessionId();
+		int statusCode = this.data.getStatusCode();
+		boolean hasStatusCode = data.hasValue(2);
+		String inviteCallId = this.data.getInviteCallId();
+		String inviteCseq = this.data.getInviteCseq();
+		long unknownFieldsSize = this.data.getUnknownFields().getSerializedSize();
+		// The memoized size is reused only while every value it was computed from is still the
+		// one the entity holds. Strings are compared by reference: an equal but distinct string
+		// merely costs a recomputation.
+		if (this.memoizedSerializedSize != -1
+				&& sessionId == this.memoizedSessionId
+				&& statusCode == this.memoizedStatusCode
+				&& hasStatusCode == this.memoizedHasStatusCode
+				&& inviteCallId == this.memoizedInviteCallId
+				&& inviteCseq == this.memoizedInviteCseq
+				&& unknownFieldsSize == this.memoizedUnknownFieldsSize)
 		{
-			long size = 0;
-			// A string field costs a tag byte, a varint length and its UTF-8 bytes, so a session
-			// id "abc" adds 1 + 1 + 3 = 5 bytes.
-			if (this.data.getSessionId() != null)
-			{
-				size += CodedOutputStream.computeStringSize(1,
-						this.data.getSessionId());
-			}
-			if (this.data.getStatusCode() != 0 || data.hasValue(2))
-			{
-				size += CodedOutputStream.computeInt32Size(2,
-						this.data.getStatusCode());
-			}
-			if (this.data.getInviteCallId() != null)
-			{
-				size += CodedOutputStream.computeStringSize(3,
-						this.data.getInviteCallId());
-			}
-			if (this.data.getInviteCseq() != null)
-			{
-				size += CodedOutputStream.computeStringSize(4,
-						this.data.getInviteCseq());
-			}
-			size += this.data.getUnknownFields().getSerializedSize();
-			// The long total is narrowed to int for the cache.
-			_memoizedSerializedSize = (int) size;
-			this.memoizedSerializedSize = (int) size;
+			return this.memoizedSerializedSize;
 		}
-		return _memoizedSerializedSize;
+		long size = 0;
+		// A string field costs a tag byte, a varint length and its UTF-8 bytes, so a session
+		// id "abc" adds 1 + 1 + 3 = 5 bytes.
+		if (sessionId != null)
+		{
+			size += CodedOutputStream.computeStringSize(1, sessionId);
+		}
+		if (statusCode != 0 || hasStatusCode)
+		{
+			size += CodedOutputStream.computeInt32Size(2, statusCode);
+		}
+		if (inviteCallId != null)
+		{
+			size += CodedOutputStream.computeStringSize(3, inviteCallId);
+		}
+		if (inviteCseq != null)
+		{
+			size += CodedOutputStream.computeStringSize(4, inviteCseq);
+		}
+		size += unknownFieldsSize;
+		this.memoizedSessionId = sessionId;
+		this.memoizedStatusCode = statusCode;
+		this.memoizedHasStatusCode = hasStatusCode;
+		this.memoizedInviteCallId = inviteCallId;
+		this.memoizedInviteCseq = inviteCseq;
+		this.memoizedUnknownFieldsSize = unknownFieldsSize;
+		// The long total is narrowed to int for the cache.
+		this.memoizedSerializedSize = (int) size;
+		return this.memoizedSerializedSize;
 	}
 
 	public boolean isInitialized()
